The live room info handler changes the activity piece by piece while it is still reading the response. If the result lacks a field, the activity is left half updated. startTime and the two skin fields may hold new values while the rest stay old, and in the playback route redirectUrl points at the new room even though no surface was ever set up. The handler should read and check everything first, so that a bad result changes nothing. The choice of room type, family room or plat should be something a test can pin down without an activity.

Today onSuccess works in a stream. It writes userNum, nick and avatar straight into activity.startTime, lastSkinId and lastSkinUrl, and only then reads familyRoomId and roomType with getInt. In the playback branch it sets activity.redirectUrl from startTime before it calls getLong("liveId"). Every one of those reads throws JSONException when its key is missing, and the catch only prints the trace. So whatever was written before the throw stays written. The comment next to the liveId read already admits this for redirectUrl. The same thing happens to the three earlier fields when familyRoomId or roomType is missing.

I want the handler to work in two phases. First it reads every value it needs into locals: userNum, nick, avatar, familyRoomId, roomType, plat and, where the route needs it, liveId. Only after all of that succeeds does it touch the activity. A throw in the first phase then leaves startTime, lastSkinId, lastSkinUrl and redirectUrl exactly as they were. No surface is set up, which already happens today.

The awkward part is liveId. It is only read on the local playback route, and the family and platform routes must keep working when it is absent. So the route has to be known before the fields are applied. That pushes me to pull the routing decision out of the nested if into a small package-private static method that takes roomType, familyRoomId and plat and returns one of three int constants. I keep the constants and the method package-private so that a test in the same package can call the method without building a LiveActivity. Once the route is known, liveId is read with getLong only when the route is local, and the other routes use a dummy 0 that is never passed anywhere. I considered just moving the getLong above the redirectUrl assignment. That would fix redirectUrl, but the three skin and time fields would still be half applied on a missing familyRoomId, so it does not solve the real problem.

The precedence has to stay the same. roomType 1 or any familyRoomId other than -1 wins over plat, then plat 1, then local playback. The existing comment about familyRoomId 12 with plat 1 moves onto the new method, because that is where the rule now lives. plat still comes from JsonParamUtils.getIntOrDefault with 0 as the default, so a missing plat still means local playback. The actions per route don't change: the same launchRoomByPlatform arguments, finish() on the first two routes, and the same redirect string built from activity.startTime. I keep the nested if and else shape around those calls so the visible behaviour is easy to compare. Only the conditions now test the route value. startTime is still assigned before the redirect string is built, so the string gets the new userNum just as before.

Take a result with roomType 0, familyRoomId -1, plat absent, userNum 5 and no liveId. Under the present lines, startTime becomes 5, the skin fields take the new nick and avatar, redirectUrl becomes the redirect path ending in 5, getLong("liveId") then throws, and no surface is set up. Under the new lines the route is local, getLong("liveId") throws before any assignment, and all four activity fields keep their previous values. Add liveId 77 to the same result and both versions end the same way: startTime 5, redirectUrl ending in 5, and setupSurface(77).

Now take roomType 1 with familyRoomId missing. Today the three fields are written and then getInt throws. With the change nothing is written. With familyRoomId 12 and plat 1 both versions launch room 12 with arguments 1 and 0 and finish, and neither reads liveId.

The comments need care. The header gains a sentence saying the result is read in full before the activity changes. The comment that says a missing liveId throws after redirectUrl is set is no longer true and goes away. The comment on the startTime mapping stays, because the mapping from userNum, nick and avatar is unchanged. onFailure and the non-200 path are untouched. The constructor used by LiveActivity keeps its signature, and the fields the handler writes keep their names.

A test should pin down the route method for the four interesting combinations: roomType 1 with familyRoomId -1, roomType 0 with familyRoomId 12 and plat 1, roomType 0 with familyRoomId -1 and plat 1, and everything at its defaults. A handler-level test, if one can be built around the activity, should feed a local-route result without liveId and check that redirectUrl and startTime keep their old values.

@@ -2,7 +2,8 @@
  * Reads the live room info response and routes the user. Rooms of type 1, or rooms with a
  * familyRoomId other than -1, open the family room. Rooms with plat 1 open the same room id
  * through the other launch arguments. The rest set up playback in this activity. The first two
- * routes finish this activity.
+ * routes finish this activity. The result is read in full before any activity field changes, so
+ * a result that lacks a required field leaves the activity as it was.
  */
 package com.netease.vshow.android.activity;
 
@@ -17,6 +18,10 @@
 class LiveRoomInfoResponseHandler implements ObjectResultListener {
     final LiveActivity activity;
 
+    static final int ROUTE_FAMILY = 0;
+    static final int ROUTE_PLATFORM = 1;
+    static final int ROUTE_LOCAL = 2;
+
     LiveRoomInfoResponseHandler(LiveActivity activity) {
         this.activity = activity;
     }
@@ -28,30 +33,34 @@
             int resCode = result.getInt("respCode");
             if (resCode == 200) {
                 JSONObject jsonObj = result.getJSONObject("result");
-                // startTime, lastSkinId and lastSkinUrl are filled from userNum, nick and avatar
-                // as written; startTime later forms the redirect path.
-                activity.startTime = jsonObj.getLong("userNum");
-                activity.lastSkinId = jsonObj.getString("nick");
-                activity.lastSkinUrl = jsonObj.getString("avatar");
+                // Everything is read before the activity is touched, so a result that lacks a
+                // field leaves startTime, lastSkinId, lastSkinUrl and redirectUrl as they were.
+                long userNum = jsonObj.getLong("userNum");
+                String nick = jsonObj.getString("nick");
+                String avatar = jsonObj.getString("avatar");
                 int familyRoomId = jsonObj.getInt("familyRoomId");
                 int roomType = jsonObj.getInt("roomType");
                 // plat defaults to 0 when it is absent, which leads to the local playback branch.
                 int plat = JsonParamUtils.getIntOrDefault(jsonObj, "plat", 0);
+                int route = chooseRoute(roomType, familyRoomId, plat);
+                // liveId is only required for local playback; the other routes never read it.
+                long liveId = route == ROUTE_LOCAL ? jsonObj.getLong("liveId") : 0L;
 
-                // This branch is checked before plat, so familyRoomId 12 with plat 1 still
-                // launches room 12 with arguments 1 and 0.
-                if (roomType == 1 || familyRoomId != -1) {
+                // startTime, lastSkinId and lastSkinUrl are filled from userNum, nick and avatar
+                // as written; startTime later forms the redirect path.
+                activity.startTime = userNum;
+                activity.lastSkinId = nick;
+                activity.lastSkinUrl = avatar;
+
+                if (route == ROUTE_FAMILY) {
                     ActivityNavigator.launchRoomByPlatform(activity, familyRoomId, 1, 0);
                     activity.finish();
                 } else {
-                    if (plat == 1) {
+                    if (route == ROUTE_PLATFORM) {
                         ActivityNavigator.launchRoomByPlatform(activity, activity.roomId, 0, 1);
                         activity.finish();
                     } else {
                         activity.redirectUrl = "http://extapi.live-service.example/redirect/video/" + activity.startTime;
-                        // A missing liveId throws here after redirectUrl is already set, and then
-                        // no surface is set up.
-                        long liveId = jsonObj.getLong("liveId");
                         activity.liveRequester.setupSurface(liveId);
                     }
                 }
@@ -60,6 +69,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Rooms of type 1 or with a family room are checked before plat, so familyRoomId 12 with
+    // plat 1 still launches room 12 with arguments 1 and 0.
+    static int chooseRoute(int roomType, int familyRoomId, int plat) {
+        if (roomType == 1 || familyRoomId != -1) {
+            return ROUTE_FAMILY;
+        }
+        if (plat == 1) {
+            return ROUTE_PLATFORM;
+        }
+        return ROUTE_LOCAL;
     }
 
     /**
